The device id read from the local id file can belong to a different product. Lookup treats any line that merely starts with the current prdId as a match. So "12" also matches a line keyed "123", and when several lines match, the last one wins. An empty prdId matches every line. A stored value made only of spaces is also accepted as a real device id, so the system fallback is never used. The file lookup should take a value only from the line whose key equals the prdId, and ignore blank values.

Today `extractValueForKey` takes the prdId from the tool config service and scans the id file line by line. A line counts as a hit when `line.startsWith(key)` holds. The line is then split on `DeviceIdConfig.separator`, and `pairs[1]` becomes the result whenever there are at least two parts. The loop does not stop at the first hit, so the last qualifying line decides. Whatever comes back is stored in `DeviceIdConfig.cachedFileId` and then in `cachedDeviceId`. Callers sign web requests with it.

The root of the problem is the prefix test. The file holds one entry per product, a key and a value joined by the separator. A prefix match cannot tell product "12" from product "123", or from a line whose key is "12abc". As an example, take a separator of "=" and a file with "12=xyz" followed by "123=abc". With prdId "12", the present code matches both lines and returns "abc", the id of another product. With an exact comparison of the key part, only the first line matches and the result is "xyz".

An empty prdId is worse. `"anything".startsWith("")` is true, so every line with a separator matches. The id of whichever product was written last is returned. A null prdId makes `startsWith` throw. The broad `catch (Exception e)` swallows that, prints a stack trace and yields "", but only after the file and its parent directories have been created for nothing. In both cases no line can sensibly be chosen. So I return the empty string right away, before the file is touched. I also trim the prdId, so that a prdId of only spaces counts as empty rather than falling back into a loose match.

The value side has a related gap. Suppose a line reads "12=   ". The split yields a second part of spaces, which the present code accepts. In `getDeviceId`, `TextUtils.isEmpty` treats a whitespace string as non-empty, so that blank id is cached and returned. The `Settings.Secure` fallback never runs. I trim the value and ignore it when nothing is left, so a blank entry behaves like a missing one. A line like "12=" already behaves that way today, because `split` drops trailing empty strings and `pairs.length` is then 1.

I move the per-line parsing into a small private helper. It splits the line with the same `DeviceIdConfig.separator` call as before, compares the trimmed first part to the key with `equals`, and returns the trimmed second part, or null when the line has no separator or belongs to another key. The loop then only keeps a non-empty result. This keeps the file format untouched. I deliberately keep `split` with the separator as it is used now and take only `pairs[1]`. Switching to a quoted pattern or a split limit would change how existing files are read if the separator is meant as a pattern or a value contains it, and that is a different question. I also keep the last match winning rather than breaking on the first, because entries may well be appended over time and the latest one is probably the intended one. With exact keys, that rule now only chooses among lines for the same product.

An alternative the code suggests is to keep `startsWith` but append the separator to the key before testing. That still fails when the key part carries surrounding spaces. It also depends on the separator being a literal string, whereas the split already treats it as a pattern. Comparing the key part after splitting reuses the exact split the code already relies on, so both halves of a line are interpreted consistently.

`getDeviceId` itself needs no logic change. When the file lookup now yields "", `DeviceIdConfig.cachedFileId` stays empty. `cachedDeviceId` is not set from it, and the existing `Settings.Secure` branch runs exactly as it does when the file has no entry. The disable flag, the privacy check and the null `Settings` result are untouched. So a caller that gets null today with an empty file still gets null. I update the class comment and the method comment so they state that the file entry is taken only on an exact prdId match.

Edge cases I check are these. A line without the separator yields a single part and is skipped. Blank lines behave the same way. A line whose key matches but whose value is blank is skipped, and it does not erase an earlier valid value. Key matching stays case-sensitive, as the prefix test was. Spaces around the key or value in the file are tolerated. A test should pin down several things. A prdId of "12" must not pick up a "123" line, whichever order the lines come in. An empty prdId must return "" and not create the file. A whitespace-only value must fall through to the system setting. A well-formed line "12=xyz" must still return "xyz".

@@ -10,17 +10,25 @@
 import java.io.IOException;
 
 /**
- * 设备id，优先读取本地文件中保存的值，其次读取系统设置
+ * 设备id，优先读取本地文件中保存的值（键与 prdId 完全一致且值非空），其次读取系统设置
  */
 public class DeviceIdProvider {
 
     // 设备id
     public static String cachedDeviceId = "";
 
-    // 按 prdId 从本地文件中读取对应的值
+    // 按 prdId 从本地文件中读取对应的值，仅采用键与 prdId 完全一致的行
     private static String extractValueForKey() {
         String deviceId = "";
         String key = AppConfigProvider.getInstance().getToolConfigService().getPrdId();
+        if (TextUtils.isEmpty(key)) {
+            // prdId 为空时无法定位对应的行，避免误取其他产品的值
+            return deviceId;
+        }
+        key = key.trim();
+        if (key.isEmpty()) {
+            return deviceId;
+        }
         File file = new File(DeviceIdConfig.idFilePath);
         if (!file.exists()) {
             file.getParentFile().mkdirs();
@@ -32,17 +40,28 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith(key)) {
-                    String[] pairs = line.split(DeviceIdConfig.separator);
-                    if (pairs.length >= 2) {
-                        deviceId = pairs[1];
-                    }
+                // 前缀相同的其他 prdId（如 12 与 123）不能算作匹配
+                String value = valueForKey(line, key);
+                if (!TextUtils.isEmpty(value)) {
+                    deviceId = value;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return deviceId;
+    }
+
+    // 解析形如 key<separator>value 的一行，键完全一致时返回去除首尾空白的值，否则返回 null
+    private static String valueForKey(String line, String key) {
+        String[] pairs = line.split(DeviceIdConfig.separator);
+        if (pairs.length < 2) {
+            return null;
+        }
+        if (!key.equals(pairs[0].trim())) {
+            return null;
+        }
+        return pairs[1].trim();
     }
 
     public static String getDeviceId(Context context) {
